The music-state service only broadcasts when the playing state changes. A screen that opens while playback is steady therefore has no way to learn the current state. It waits until the user starts or stops playback. If nothing is playing when the service is created, no broadcast ever says "not playing".

Callers should be able to start the service with a request for the current status. The service should then broadcast the present value at once, even if it is unchanged. Ordinary starts must behave exactly as they do today.

Today the service reads `AudioManager.isMusicActive()` in `onCreate` and again from the `MusicStatePoller` every 2000 ms. It sends the status broadcast only when the reading differs from `lastMusicActive`. That field starts out false. So if nothing is playing at creation, `onCreate` sends nothing. After that, the poller keeps reading false and keeps sending nothing. A receiver registered in that window hears nothing until playback starts. Even when a broadcast did go out earlier, a receiver registered later has missed it, because these are ordinary broadcasts and nothing replays the last one.

`onStartCommand` already runs each time someone calls `startService`. That makes it the natural place for a caller to ask for something. Today it only posts the poll runnable, and only if `pollingStarted` is still false, then returns `START_STICKY`. The intent it receives is ignored entirely. The application starts the service with a bare intent that names only the class. Whatever I add must leave that call doing exactly what it does now.

My plan is to let a start intent carry a boolean extra, `requestStatus`. When it is true, `onStartCommand` reads `isMusicActive()` and broadcasts it on the same action with the same `isPlaying` extra, whether or not it matches `lastMusicActive`. Receivers need no change, because the broadcast looks exactly like a change broadcast. The extra key must be known to callers, so I expose it as a public constant. I also add a small static factory that builds the request intent for a given context, so callers do not spell the key by hand.

One alternative is to make the poller always broadcast on its next tick after a request. That would delay the answer by up to 2000 ms. It would also need another flag shared between `onStartCommand` and the runnable. Both run on the main looper, so this would be safe, but it adds nothing. Answering directly in `onStartCommand` is immediate and simpler.

A second alternative is a sticky broadcast. That API is deprecated, and it would change how every receiver gets the status, which is more than this needs.

Three places now do the same thing: set `lastMusicActive`, put `isPlaying` on the reused `statusIntent`, and call `sendBroadcast`. Those are `onCreate`, the poller, and now the request path. I pull that sequence into one package-private method, `broadcastStatus(boolean)`, so the three paths cannot drift apart. The poller is an inner class holding a `service` reference and calling `service.sendBroadcast` today. It can call `service.broadcastStatus` the same way.

The `onCreate` branch keeps its comparison against the initial false. Its comment about the first broadcast going out only when music is already playing stays true. The `==sendBroadcast1` log line in the poller stays where it is.

The request path also updates `lastMusicActive`, which matters for duplicates. Take the case where `lastMusicActive` is false, music has just started, and the poller has not yet run. The request reads true, stores true and broadcasts `isPlaying=true`. On the next tick the poller compares true with true and stays quiet. Without the update, the receiver would get the same true twice within 2000 ms.

Null intents need a guard. The existing comment says that after a `START_STICKY` restart, `onStartCommand` gets a null intent. So the check must be `intent != null && intent.getBooleanExtra(EXTRA_REQUEST_STATUS, false)`. For the application's bare intent, `getBooleanExtra` returns the default false, so that start only posts the poll as before.

Ordering inside `onStartCommand` is simple. The poll post comes first, unchanged. The request check comes after it. A request that happens to be the very first start does both: it begins polling and answers at once. If music is inactive at creation, `onCreate` has sent nothing, and the request now sends `isPlaying=false`. That is exactly the gap the task describes. If music is active at creation, `onCreate` has already sent true and the request sends true again. That is acceptable, because the caller asked for it.

Here are two examples. First, music is stopped, the service is running, and the poller has settled on false. A screen calls `startService` with the request intent. Under the present code, nothing is broadcast, now or on any later tick, until playback starts. Under the new code, one broadcast with `isPlaying=false` goes out immediately and later ticks stay silent. Second, the application starts the service with its plain intent. Under both versions, `onStartCommand` posts the poll if needed, sends nothing itself, and returns `START_STICKY`.

The existing test only checks which service class is started next, and the intent it inspects still names the same component. A new Robolectric test should start the service with the factory's intent while the shadow audio manager reports no music. It should assert that exactly one broadcast on the status action is recorded, with `isPlaying` false. A second case should check that a start without the extra records no broadcast when music is inactive. A third should check that a request made while music plays, followed by one poll tick, yields a single true broadcast. I still need to confirm that the shadow exposes `isMusicActive` as settable in the test setup.

@@ -3,6 +3,10 @@
  * "isPlaying" extra whenever the value changes. onCreate takes a first reading, and onStartCommand
  * starts a self-reposting poll on a Handler. The poll runs every 2 seconds until onDestroy removes
  * it. One statusIntent is reused, with the extra overwritten on each change.
+ *
+ * A start intent carrying the boolean extra "requestStatus" set to true makes the service broadcast
+ * the current value at once, even when it has not changed, so a screen that opens while playback is
+ * steady can learn the state without waiting for the next change.
  */
 package equalizer.bosster.tool.masterequalizer.receiver;
 
@@ -15,6 +19,10 @@
 import android.util.Log;
 
 public class DaemonActiviteService extends Service {
+    /**
+     * Boolean extra on a start intent asking for an immediate status broadcast.
+     */
+    public static final String EXTRA_REQUEST_STATUS = "requestStatus";
     Intent statusIntent = null;
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener(this);
     private AudioManager audioManager;
@@ -58,9 +66,7 @@
             service.pollingStarted = true;
             boolean currentMusicActive = service.audioManager.isMusicActive();
             if (currentMusicActive != service.lastMusicActive) {
-                service.lastMusicActive = currentMusicActive;
-                service.statusIntent.putExtra("isPlaying", service.lastMusicActive);
-                service.sendBroadcast(service.statusIntent);
+                service.broadcastStatus(currentMusicActive);
                 Log.e("TAGF", "==sendBroadcast1");
             }
             // Reschedules itself every 2000 ms until onDestroy removes the callback.
@@ -77,10 +83,26 @@
         // lastMusicActive starts false, so this first broadcast goes out only when music is
         // already playing at creation.
         if (bIsMusicActive != lastMusicActive) {
-            lastMusicActive = bIsMusicActive;
-            statusIntent.putExtra("isPlaying", lastMusicActive);
-            sendBroadcast(statusIntent);
+            broadcastStatus(bIsMusicActive);
         }
+    }
+
+    /**
+     * Records the given state as the last known one and broadcasts it on the reused statusIntent.
+     */
+    void broadcastStatus(boolean isPlaying) {
+        lastMusicActive = isPlaying;
+        statusIntent.putExtra("isPlaying", lastMusicActive);
+        sendBroadcast(statusIntent);
+    }
+
+    /**
+     * Builds a start intent that asks the service to broadcast the current playing state at once.
+     */
+    public static Intent createStatusRequest(Context context) {
+        Intent request = new Intent(context, DaemonActiviteService.class);
+        request.putExtra(EXTRA_REQUEST_STATUS, true);
+        return request;
     }
 
     public void onDestroy() {
@@ -91,6 +113,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("TAGF", "==onStartCommand");
         if (!pollingStarted) handler.post(pollRunnable);
+        if (intent != null && intent.getBooleanExtra(EXTRA_REQUEST_STATUS, false)) {
+            // Answer with the current value even if it matches the last broadcast; storing it in
+            // lastMusicActive keeps the next poll from repeating it.
+            broadcastStatus(audioManager.isMusicActive());
+            Log.e("TAGF", "==sendBroadcast requested");
+        }
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // is then called again with a null intent, which restarts polling.
         return START_STICKY;
